When the app is launched without a network connection, the splash screen opens the main screen straight away, even if the current quarter's readings have never been downloaded. A first-time user who starts the app offline lands on an empty main screen with no explanation. The splash should notice when it is offline and nothing is stored for the current quarter. In that case it should tell the user, in the app's language, that a connection is needed, and let them either try again once connected or carry on anyway. Offline launches with stored data should behave as they do now.

Right now onCreate branches first on Utilities.hasConnection. When that is false it calls startMainActivity and does nothing else. The LectureProvider is only created inside the online branch, where checkCurrentQuarterDataExisted decides between the server existence check and the version check. Offline, the app never asks whether anything is stored. It cannot tell apart a returning user with a full quarter on the device from someone who has just installed the app and has no data at all. Both land on MainActivity with no word from the splash, and for the second user that means an empty screen with no clue why.

The information needed is already there. checkCurrentQuarterDataExisted is the same call the online branch uses. So I want to ask it in both cases and let the connection state pick between three outcomes. Offline with data gives the same immediate start as today. Offline without data gives a dialog. Online gives the existing two server paths, untouched.

I move the decision out of onCreate into a private method, checkCurrentQuarterData. The retry button has to run the same decision again, and calling onCreate by hand or recreating the activity would be clumsy. onCreate then only calls super and this method.

Inside the method I read hasConnection before the try, then build the LectureProvider and call checkCurrentQuarterDataExisted inside the same try that wraps the server calls. I keep all four calls (constructor, existence check, static server check, version check) under the one existing multi-catch of JSONException and IOException. The try then still contains whatever throws those checked exceptions today, and the catch stays valid without my having to know which call throws which. The catch still prints the stack trace and opens MainActivity, so a failure to read local data offline ends the same way an offline launch does today.

I did consider checking storage only in the offline branch with its own try. That would mean a second try/catch around LectureProvider, and it is probably not certain that the constructor and existence check alone throw IOException. A catch clause for a checked exception nothing throws would not compile, so reusing the existing block is the safer shape. It also keeps one place that decides what the splash does.

For the dialog I use AlertDialog from the support v7 package, which the file already depends on through AppCompatActivity. I also need DialogInterface for the click listeners, so both go into the imports. The listeners are anonymous classes rather than lambdas, since nothing in the file suggests the source level allows lambdas. The dialog is not cancelable, like the download indicator, so back or an outside tap cannot leave the user stuck on a blank splash with nothing pending. The positive button, "Thử lại", calls checkCurrentQuarterData again. The negative button, "Tiếp tục", calls startMainActivity, which finishes the splash as before. The texts follow the file's convention of Vietnamese written with unicode escapes, as in the download indicator's message.

Here is the first-install case. There is no network and checkCurrentQuarterDataExisted returns false. Today the splash calls startMainActivity at once. With the new lines the dialog appears titled "Không có kết nối mạng". If the user enables Wi-Fi and taps retry, hasConnection is now true and the existence check is still false. So checkCurrentQuarterJSONExistedFromServer runs, and if the file exists, checkingFileFromServerWithResult(true, …) starts the download with its indicator. If they retry while still offline, the same dialog simply appears again. Here is the returning-user case: no network and the existence check returns true. Both the present and new lines open MainActivity immediately, with the only difference being a local storage read first.

There are a few edge cases. Clicking a dialog button dismisses the dialog, so a retry that leads to the download never stacks the alert under the progress dialog. If the activity is recreated while the alert is up, onCreate runs the check again and shows a fresh dialog, which is acceptable. The online paths and the callbacks checkingFileFromServerWithResult, returnJSONValueFromURL and the indicator methods stay exactly as they are. The existing Robolectric test builds the activity with setup(), and that still works whichever branch the shadowed connectivity reports. Showing an AlertDialog under Robolectric is fine.

The header comment and the class javadoc both say that being offline opens MainActivity at once. That is no longer true without stored data, so both need rewording to describe the dialog. A test should pin down two things. With connectivity shadowed as disconnected and no stored quarter, the latest alert dialog should be showing and no MainActivity intent should have been started. With connectivity disconnected and data present, the next started activity should be MainActivity and the splash should be finishing. Tapping the negative button should start MainActivity. Tapping the positive button while still offline should show the dialog again.

@@ -4,14 +4,17 @@
  * arrives in checkingFileFromServerWithResult. With stored data it checks the version, and
  * returnJSONValueFromURL compares the server's value with the local one. Either path downloads the
  * data or opens MainActivity. A download shows a progress dialog that the user cannot cancel; when
- * it ends, the dialog is dismissed and MainActivity opens. Being offline, or any exception in
- * these steps, opens MainActivity at once.
+ * it ends, the dialog is dismissed and MainActivity opens. Being offline with stored data, or any
+ * exception in these steps, opens MainActivity at once. Being offline without stored data shows a
+ * dialog that lets the user retry the whole check or continue to MainActivity without data.
  */
 package church.project.dailybible.app.splash;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -29,7 +32,7 @@
 /**
  * The launcher: makes sure the current quarter's data is stored and up to date, then opens
  * MainActivity (which does the same for next month's quarter). Offline it opens MainActivity at
- * once.
+ * once when the current quarter is stored, and otherwise asks the user to retry or continue.
  */
 public class SplashActivity extends AppCompatActivity implements ServerUtils.NotifyIndicatorDownloadDataTaskDelegate,
         ServerUtils.CheckingFileFromUrlDelegate, ReadJsonUtil.ReadJsonUtilDelegate {
@@ -44,21 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Utilities.hasConnection(this)) {
-            try {
-                LectureProvider lectureProvider = new LectureProvider(this);
+        checkCurrentQuarterData();
+    }
+
+    private void checkCurrentQuarterData() {
+        boolean online = Utilities.hasConnection(this);
+        try {
+            LectureProvider lectureProvider = new LectureProvider(this);
+            boolean dataExisted = lectureProvider.checkCurrentQuarterDataExisted();
+            if (!online) {
+                // Offline, stored data is enough to continue; without it the user is told why
+                // the main screen would be empty and may retry once connected.
+                if (dataExisted) {
+                    startMainActivity();
+                } else {
+                    showNoDataOfflineDialog();
+                }
+            } else if (!dataExisted) {
                 // Missing local data leads to the existence check on the server; present data
                 // leads to the version check.
-                if (!lectureProvider.checkCurrentQuarterDataExisted()) {
-                    LectureProvider.checkCurrentQuarterJSONExistedFromServer(this);
-                } else {
-                    lectureProvider.checkCurrentQuarterDataVersion(this, this);
-                }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-                startMainActivity();
+                LectureProvider.checkCurrentQuarterJSONExistedFromServer(this);
+            } else {
+                lectureProvider.checkCurrentQuarterDataVersion(this, this);
             }
-        } else {
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
             startMainActivity();
         }
     }
@@ -79,6 +92,28 @@
             e.printStackTrace();
             startMainActivity();
         }
+    }
+
+    private void showNoDataOfflineDialog() {
+        // Not cancelable, so the user chooses between retrying the check and continuing without
+        // the current quarter's data.
+        new AlertDialog.Builder(this)
+                .setTitle("Kh\u00f4ng c\u00f3 k\u1ebft n\u1ed1i m\u1ea1ng")
+                .setMessage("Ch\u01b0a c\u00f3 d\u1eef li\u1ec7u cho qu\u00fd n\u00e0y. Vui l\u00f2ng k\u1ebft n\u1ed1i m\u1ea1ng \u0111\u1ec3 t\u1ea3i d\u1eef li\u1ec7u.")
+                .setCancelable(false)
+                .setPositiveButton("Th\u1eed l\u1ea1i", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCurrentQuarterData();
+                    }
+                })
+                .setNegativeButton("Ti\u1ebfp t\u1ee5c", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
